Deleting a single message by long press ignores every reply except a successful one. If the session has expired, or the server refuses the delete, nothing happens: no login prompt, no message. The single delete should handle these replies the same way delete-all does.

The confirm button of the long-press dialog posts to clean2.do with the message id. Its onSuccess only checks whether `JudgeLogin.isData(result, MyMessageActivity.this)` equals "ok". In that case it removes the item, refreshes the adapter and shows the empty panel if the list becomes empty. Any other code falls through silently. An expired session therefore leaves the user tapping "确定" over and over with no feedback, and the row stays in place. The page load and `cleanAll` both handle a "login" code. They send the "exit_app" broadcast and open `LoginPasswordActivity`. `cleanAll` also shows any other code as a toast. The single delete is the only path in this screen that drops both cases, which is the bug.

I keep the same three-way split already used here rather than inventing a new reaction. I store the code from `JudgeLogin.isData` once in a local, `deleteCode`, so it is computed only a single time. I branch on "ok", then "login", then everything else. The login branch copies what `cleanAll` does: broadcast, then start the login screen without finishing this activity. The fallback branch toasts the code, like `cleanAll`'s else branch. I considered reusing the name `getCode`. Java would accept the shadowing inside the anonymous callback, but it would be easy to misread against the outer `getCode` of the page-load callback, so I use a distinct name.

The "ok" path is untouched. The item is still removed by object, the adapter is still notified, and the empty-state switch still fires when the list becomes empty. Only replies that used to do nothing now have a visible effect. No request parameters, URLs or headers change. A test should check three things. A "login" reply to clean2.do triggers the broadcast and the login activity. Some other code produces a toast with that text. The list stays unchanged in both cases.

For example, with three messages, a delete whose reply makes `isData` return "login" currently leaves three rows and does nothing else. With the new branches it still leaves three rows, but the "exit_app" broadcast goes out and the password login screen opens. An "ok" reply gives two rows before and after the change.

@@ -208,7 +208,8 @@
                                                         public void onSuccess(String result) {
                                                             super.onSuccess(result);
                                                             AntLog.e("delect_single", result);
-                                                            if (JudgeLogin.isData(result, MyMessageActivity.this).equals("ok")) {
+                                                            String deleteCode = JudgeLogin.isData(result, MyMessageActivity.this);
+                                                            if (deleteCode.equals("ok")) {
                                                                 // The entry is removed by object, not by the saved
                                                                 // position, so the right one is dropped even if an
                                                                 // earlier delete shifted the indices while this
@@ -224,6 +225,16 @@
                                                                     mListView.setVisibility(View.GONE);
                                                                     mCleanAll.setVisibility(View.GONE);
                                                                 }
+                                                            } else if (deleteCode.equals("login")) {
+                                                                //  发送广播
+                                                                Intent intent = new Intent();
+                                                                intent.setAction("exit_app");
+                                                                MyMessageActivity.this.sendBroadcast(intent);
+
+                                                                Intent intent1 = new Intent(MyMessageActivity.this, LoginPasswordActivity.class);
+                                                                startActivity(intent1);
+                                                            } else {
+                                                                Toast.makeText(MyMessageActivity.this, deleteCode, Toast.LENGTH_SHORT).show();
                                                             }
                                                         }
                                                     });
